The album DAO spells out the mapping between an AlbumEntity and its table row four separate times. The same seventeen column puts are copied into insert, insertWithPath and update, and the seventeen cursor reads sit inline in query. A new or renamed column has to be changed identically in every copy, and a copy that is missed fails silently, because each method swallows its exceptions. The mapping should be defined once and shared by all four operations. What is stored, what is read back and what callers get must stay exactly as it is today.

Today every write path in this DAO builds its own ContentValues by hand. insert casts to AlbumEntity, takes the resolver and then runs seventeen puts, from COLUMN_ID through COLUMN_ALBUM_FOR_PATH. insertWithPath runs the same seventeen, except that the last one stores the path argument. update runs them a third time, after taking the resolver and casting. query has the mirror image: inside its loop it creates an AlbumEntity and calls seventeen setters, each fed by getColumnIndex on a COLUMN_ constant. The class header even warns that the constants, the DDL and "the three copies of the put sequence must stay in step". That warning marks the weakness. It is a rule the code leaves entirely to whoever edits it next.

The risk is real because of how failures surface here. Suppose a new column gets a put in insert but not in update. Nothing throws; update simply never writes that column. The opposite slip is worse. If a setter is added to query for a column the DDL lacks, getColumnIndex returns -1, the read throws, the catch closes the cursor, and query returns whatever rows were read before, which is usually an empty list. Neither mistake produces a visible error. Four hand-maintained copies make such a slip likely over time.

I want one method that turns an AlbumEntity into ContentValues and one that turns the cursor's current row into an AlbumEntity. insert, insertWithPath and update will call the first, and query's loop will call the second. The DDL column list and the constants still have to match these two methods, but that is four places instead of six. I will rewrite the header comment to name the two methods and drop the "three copies" wording, which would otherwise become false.

insertWithPath needs some thought. It differs from insert only in COLUMN_ALBUM_FOR_PATH. One option is to give the builder a path parameter and have insert and update pass albumEntity.getAlbumForPath(). The other is to let the builder always take the entity's value and have insertWithPath overwrite that one key. I prefer the overwrite. ContentValues is backed by a map, so a second put on the same key replaces the first, and the final set of keys and values is identical to what insertWithPath sends now. It also keeps the builder's signature about the entity alone. insert and update, the common cases, then need no extra argument that only ever repeats the entity's own field.

The null path case must still behave as before. The current code calls values.put(COLUMN_ALBUM_FOR_PATH, path) with a String-typed variable, which binds to put(String, String), and a null there is stored as SQL NULL. The new code keeps that exact call after the builder, so a null path still replaces the entity's value with NULL and does not leave the entity's value in place. I will add a short comment at that spot so the overwrite does not look like a stray duplicate.

Ordering inside each method matters a little because of the catch blocks. In insert and insertWithPath, the cast comes first, then getContentResolver, then the values. In update, getContentResolver comes before the cast. I keep those orders exactly and only replace the block of puts with one call. A non-album entity therefore still throws ClassCastException at the same point, and a null context still throws NullPointerException at the same point. Either is printed and the row is dropped, as today. The builder itself can only throw through a getter, and it would throw at the same logical moment as the inline puts did.

query gets the same treatment. The loop body becomes a single readRow(cursor) call followed by list.add, then the moveToNext check. readRow creates the entity, performs the seventeen lookups by name and returns the entity. Exceptions from readRow propagate to query's existing catch, which closes the cursor and returns the list as filled so far. That is the same partial-result behaviour as now. The comment above the loop, about columns being looked up by name so their order does not matter, stays true, because readRow still uses getColumnIndex.

I considered making readRow skip columns that are absent from the cursor. Then a caller passing a narrow projection would get entities with default fields instead of an empty list. That would change results. The task is to consolidate the mapping without altering behaviour, so readRow keeps the current strictness. Its doc comment will say outright that a missing column gives index -1 and the read throws, and that query catches it. createTableSql's comment currently blames "query's getColumnIndex" for the -1, and that lookup now lives in readRow, so I will reword it to name readRow.

Here is a concrete write. Take an AlbumEntity with id 42, name "A", albumForPath "old", and the other fields at their defaults, and call insertWithPath(entity, "/list"). Under the present code the ContentValues hold seventeen keys: id=42, name="A", and so on, with albumForPath="/list". Under the new code toContentValues first produces the same seventeen keys with albumForPath="old". The following put then replaces that value with "/list". The provider receives seventeen keys with albumForPath="/list", the same as before. The entity still holds "old", because nothing writes back to it, which matches the insertAllWithPath doc.

Here is a concrete read. Suppose a caller passes columns {"name"} to query and the table has two rows. Today the loop's first setter asks for COLUMN_ID, getColumnIndex returns -1, and getInt(-1) throws. The catch closes the cursor and the already-allocated empty list comes back. Under the new code the same lookup happens as readRow's first line, the same exception reaches the same catch, and the result is again an empty list. With columns null, as the album list screen passes along with an "albumForPath = ? " selection, every column is present. Both versions then return one fully populated entity per row, in cursor order.

update deserves a quick check. Its comment says every column, id included, is overwritten from the entity's getters, and that albumForPath comes from the entity, unlike in insertWithPath. toContentValues puts all seventeen columns with the entity's own path, so the comment still holds. I keep it and move it just above the call that now builds the values. updateAll is untouched; it keeps casting outside any try and matching on "id = ?", so its documented behaviour for null or non-album elements does not change.

The two new methods are private, and every public signature stays as it is: constructor, createTableSql, dropTableSql, insertAll, insertAllWithPath, insert, insertWithPath, delete, query, update and updateAll. The album list activity's delete(null, null), its query with a selection on albumForPath and its insertAllWithPath call compile and behave exactly as before. DbHelper's use of createTableSql is untouched, since the DDL string does not change. No stored format changes either: the table layout and column names are identical, so existing databases read back the same.

A test should pin the round trip. Insert an entity with distinct values in all seventeen fields, query it back with null columns, and check every field matches. insertWithPath should store the path argument while leaving the entity's own albumForPath unchanged, and a null path should read back as null. update should rewrite every column of the rows it matches, including albumForPath taken from the entity. A query with a projection missing COLUMN_ID should still return an empty list rather than throwing, which confirms that readRow kept the old strictness.

@@ -4,8 +4,9 @@
  * itself. createTableSql and dropTableSql only build DDL text for whoever manages the schema.
  * insert, insertWithPath, query, update and delete translate between AlbumEntity getters or
  * setters and ContentValues or Cursor columns named by the COLUMN_ constants at the end of the
- * class, so those constants, the DDL column list and the three copies of the put sequence must
- * stay in step. insert, insertWithPath, update and delete catch and print their own exceptions, so
+ * class. The entity-to-row mapping lives in toContentValues and readRow alone, so those two
+ * methods, the constants and the DDL column list must stay in step. insert, insertWithPath,
+ * update and delete catch and print their own exceptions, so
  * a failed row is dropped rather than reported.
  */
 package com.belrafen.client.tv.service.dao;
@@ -37,7 +38,7 @@
         // Builds one CREATE TABLE statement where _id is the autoincrement row key and id is the
         // entity's own id, which updateAll matches on. Every column but the last ends in a comma,
         // so a column added after albumForPath needs that comma too. Names must equal the COLUMN_
-        // constants, because query's getColumnIndex returns -1 for an absent name and reading that
+        // constants, because readRow's getColumnIndex returns -1 for an absent name and reading that
         // index throws.
         StringBuilder builder = new StringBuilder();
         builder.append("create table ");
@@ -112,24 +113,7 @@
             // it and that row is not written.
             AlbumEntity albumEntity = (AlbumEntity)entity;
             ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_ID, albumEntity.getId());
-            values.put(COLUMN_NAME, albumEntity.getName());
-            values.put(COLUMN_TYPE, albumEntity.getType());
-            values.put(COLUMN_MOVIE_IMAGE_URL, albumEntity.getMovieImageUrl());
-            values.put(COLUMN_PLAY_URL_BY_480P, albumEntity.getPlayUrlBy480p());
-            values.put(COLUMN_DOWNLOAD_CID, albumEntity.getDownloadCid());
-            values.put(COLUMN_DOWNLOAD_CKEY, albumEntity.getDownloadCKey());
-            values.put(COLUMN_IS_DOWNLOAD_STATUS, albumEntity.getIsDownloadStatus());
-            values.put(COLUMN_DOWNLOAD_URL, albumEntity.getDownloadUrl());
-            values.put(COLUMN_LFADVERT, albumEntity.getLfadvert());
-            values.put(COLUMN_MOVIE_OTHER_IMAGE_URL, albumEntity.getMovieOtherImageUrl());
-            values.put(COLUMN_IS_TYPE, albumEntity.getIs_type());
-            values.put(COLUMN_TVSETS_NUMBER, albumEntity.getTvsetsnumber());
-            values.put(COLUMN_UPDATE_TVSETS_NUMBER, albumEntity.getUpdateTvsetsnumber());
-            values.put(COLUMN_PARENT_ID, albumEntity.getParentId());
-            values.put(COLUMN_VIP_MOVIE, albumEntity.getVip_movie());
-            values.put(COLUMN_ALBUM_FOR_PATH, albumEntity.getAlbumForPath());
+            ContentValues values = toContentValues(albumEntity);
             // The returned URI is not read, so the caller gets no sign of whether the row was
             // stored.
             resolver.insert(albumUri, values);
@@ -149,23 +133,9 @@
         try {
             AlbumEntity albumEntity = (AlbumEntity)entity;
             ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_ID, albumEntity.getId());
-            values.put(COLUMN_NAME, albumEntity.getName());
-            values.put(COLUMN_TYPE, albumEntity.getType());
-            values.put(COLUMN_MOVIE_IMAGE_URL, albumEntity.getMovieImageUrl());
-            values.put(COLUMN_PLAY_URL_BY_480P, albumEntity.getPlayUrlBy480p());
-            values.put(COLUMN_DOWNLOAD_CID, albumEntity.getDownloadCid());
-            values.put(COLUMN_DOWNLOAD_CKEY, albumEntity.getDownloadCKey());
-            values.put(COLUMN_IS_DOWNLOAD_STATUS, albumEntity.getIsDownloadStatus());
-            values.put(COLUMN_DOWNLOAD_URL, albumEntity.getDownloadUrl());
-            values.put(COLUMN_LFADVERT, albumEntity.getLfadvert());
-            values.put(COLUMN_MOVIE_OTHER_IMAGE_URL, albumEntity.getMovieOtherImageUrl());
-            values.put(COLUMN_IS_TYPE, albumEntity.getIs_type());
-            values.put(COLUMN_TVSETS_NUMBER, albumEntity.getTvsetsnumber());
-            values.put(COLUMN_UPDATE_TVSETS_NUMBER, albumEntity.getUpdateTvsetsnumber());
-            values.put(COLUMN_PARENT_ID, albumEntity.getParentId());
-            values.put(COLUMN_VIP_MOVIE, albumEntity.getVip_movie());
+            ContentValues values = toContentValues(albumEntity);
+            // This second put replaces the entity's albumForPath with path, null included, and
+            // leaves every other column as toContentValues built it.
             values.put(COLUMN_ALBUM_FOR_PATH, path);
             resolver.insert(albumUri, values);
         } catch (Exception e) {
@@ -220,25 +190,7 @@
             // third returns false, and the list holds 3 entities. Columns are looked up by name,
             // so their order in the cursor does not matter.
             while (true) {
-                AlbumEntity entity = new AlbumEntity();
-                entity.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                entity.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                entity.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
-                entity.setMovieImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_MOVIE_IMAGE_URL)));
-                entity.setPlayUrlBy480p(cursor.getString(cursor.getColumnIndex(COLUMN_PLAY_URL_BY_480P)));
-                entity.setDownloadCid(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_CID)));
-                entity.setDownloadCKey(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_CKEY)));
-                entity.setIsDownloadStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DOWNLOAD_STATUS)));
-                entity.setDownloadUrl(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_URL)));
-                entity.setLfadvert(cursor.getString(cursor.getColumnIndex(COLUMN_LFADVERT)));
-                entity.setMovieOtherImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_MOVIE_OTHER_IMAGE_URL)));
-                entity.setIs_type(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_TYPE)));
-                entity.setTvsetsnumber(cursor.getInt(cursor.getColumnIndex(COLUMN_TVSETS_NUMBER)));
-                entity.setUpdateTvsetsnumber(cursor.getInt(cursor.getColumnIndex(COLUMN_UPDATE_TVSETS_NUMBER)));
-                entity.setParentId(cursor.getInt(cursor.getColumnIndex(COLUMN_PARENT_ID)));
-                entity.setVip_movie(cursor.getInt(cursor.getColumnIndex(COLUMN_VIP_MOVIE)));
-                entity.setAlbumForPath(cursor.getString(cursor.getColumnIndex(COLUMN_ALBUM_FOR_PATH)));
-
+                AlbumEntity entity = readRow(cursor);
                 list.add(entity);
                 code = cursor.moveToNext();
                 if (!code) {break;}
@@ -261,26 +213,9 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             AlbumEntity albumEntity = (AlbumEntity)entity;
-            ContentValues values = new ContentValues();
             // Every column, id included, is overwritten in each matched row from the entity's
             // getters, and albumForPath comes from the entity, unlike in insertWithPath.
-            values.put(COLUMN_ID, albumEntity.getId());
-            values.put(COLUMN_NAME, albumEntity.getName());
-            values.put(COLUMN_TYPE, albumEntity.getType());
-            values.put(COLUMN_MOVIE_IMAGE_URL, albumEntity.getMovieImageUrl());
-            values.put(COLUMN_PLAY_URL_BY_480P, albumEntity.getPlayUrlBy480p());
-            values.put(COLUMN_DOWNLOAD_CID, albumEntity.getDownloadCid());
-            values.put(COLUMN_DOWNLOAD_CKEY, albumEntity.getDownloadCKey());
-            values.put(COLUMN_IS_DOWNLOAD_STATUS, albumEntity.getIsDownloadStatus());
-            values.put(COLUMN_DOWNLOAD_URL, albumEntity.getDownloadUrl());
-            values.put(COLUMN_LFADVERT, albumEntity.getLfadvert());
-            values.put(COLUMN_MOVIE_OTHER_IMAGE_URL, albumEntity.getMovieOtherImageUrl());
-            values.put(COLUMN_IS_TYPE, albumEntity.getIs_type());
-            values.put(COLUMN_TVSETS_NUMBER, albumEntity.getTvsetsnumber());
-            values.put(COLUMN_UPDATE_TVSETS_NUMBER, albumEntity.getUpdateTvsetsnumber());
-            values.put(COLUMN_PARENT_ID, albumEntity.getParentId());
-            values.put(COLUMN_VIP_MOVIE, albumEntity.getVip_movie());
-            values.put(COLUMN_ALBUM_FOR_PATH, albumEntity.getAlbumForPath());
+            ContentValues values = toContentValues(albumEntity);
 
             // A null whereClause changes every row; code is the number of rows changed.
             int code = resolver.update(albumUri,
@@ -306,6 +241,59 @@
                     "" + entity.getId()
             });
         }
+    }
+
+    /**
+     * Builds the values for one album row from the entity's getters, albumForPath included.
+     * insert and update store them as they are; insertWithPath replaces albumForPath afterwards.
+     * Every COLUMN_ constant except COLUMN_ROW_ID is put exactly once.
+     */
+    private ContentValues toContentValues(AlbumEntity albumEntity) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, albumEntity.getId());
+        values.put(COLUMN_NAME, albumEntity.getName());
+        values.put(COLUMN_TYPE, albumEntity.getType());
+        values.put(COLUMN_MOVIE_IMAGE_URL, albumEntity.getMovieImageUrl());
+        values.put(COLUMN_PLAY_URL_BY_480P, albumEntity.getPlayUrlBy480p());
+        values.put(COLUMN_DOWNLOAD_CID, albumEntity.getDownloadCid());
+        values.put(COLUMN_DOWNLOAD_CKEY, albumEntity.getDownloadCKey());
+        values.put(COLUMN_IS_DOWNLOAD_STATUS, albumEntity.getIsDownloadStatus());
+        values.put(COLUMN_DOWNLOAD_URL, albumEntity.getDownloadUrl());
+        values.put(COLUMN_LFADVERT, albumEntity.getLfadvert());
+        values.put(COLUMN_MOVIE_OTHER_IMAGE_URL, albumEntity.getMovieOtherImageUrl());
+        values.put(COLUMN_IS_TYPE, albumEntity.getIs_type());
+        values.put(COLUMN_TVSETS_NUMBER, albumEntity.getTvsetsnumber());
+        values.put(COLUMN_UPDATE_TVSETS_NUMBER, albumEntity.getUpdateTvsetsnumber());
+        values.put(COLUMN_PARENT_ID, albumEntity.getParentId());
+        values.put(COLUMN_VIP_MOVIE, albumEntity.getVip_movie());
+        values.put(COLUMN_ALBUM_FOR_PATH, albumEntity.getAlbumForPath());
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor stands on into a new entity, looking each column up by name. A
+     * column missing from the cursor gives index -1 and the read throws; query catches that.
+     */
+    private AlbumEntity readRow(Cursor cursor) {
+        AlbumEntity entity = new AlbumEntity();
+        entity.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        entity.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        entity.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+        entity.setMovieImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_MOVIE_IMAGE_URL)));
+        entity.setPlayUrlBy480p(cursor.getString(cursor.getColumnIndex(COLUMN_PLAY_URL_BY_480P)));
+        entity.setDownloadCid(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_CID)));
+        entity.setDownloadCKey(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_CKEY)));
+        entity.setIsDownloadStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DOWNLOAD_STATUS)));
+        entity.setDownloadUrl(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_URL)));
+        entity.setLfadvert(cursor.getString(cursor.getColumnIndex(COLUMN_LFADVERT)));
+        entity.setMovieOtherImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_MOVIE_OTHER_IMAGE_URL)));
+        entity.setIs_type(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_TYPE)));
+        entity.setTvsetsnumber(cursor.getInt(cursor.getColumnIndex(COLUMN_TVSETS_NUMBER)));
+        entity.setUpdateTvsetsnumber(cursor.getInt(cursor.getColumnIndex(COLUMN_UPDATE_TVSETS_NUMBER)));
+        entity.setParentId(cursor.getInt(cursor.getColumnIndex(COLUMN_PARENT_ID)));
+        entity.setVip_movie(cursor.getInt(cursor.getColumnIndex(COLUMN_VIP_MOVIE)));
+        entity.setAlbumForPath(cursor.getString(cursor.getColumnIndex(COLUMN_ALBUM_FOR_PATH)));
+        return entity;
     }
 
     /**
